Scrolling past the last browsing record never comes to an end. Every further load-more pull sends a request for a yet higher page, gets nothing back, and the screen gives no sign that the list is complete. When a page after the first comes back successfully but empty, the list should stop offering load-more and, if records are on screen, briefly say that there is no more data. Pulling to refresh should make load-more available again. Failed requests must stay retryable and must not be mistaken for the end of the records.

The load-more handler raises currentPageNum and calls getBrowseRecordList each time the gesture fires. When the answer arrives, the observer calls finishRefresh and finishLoadMore without looking at what came back. An empty later page is therefore treated like any other success: the indicator stops, the existing comment says it just appends nothing, and the gesture stays armed. Nothing in that path records that the records have run out.

Suppose pages 1 to 3 hold all the records. The user pulls, currentPageNum becomes 4, and the result has code 0 and an empty list. Under the present lines the indicator closes and the next pull asks for page 5, then 6, with no visible outcome. Under the new lines the answer for page 4 gives reachedEnd as true, the layout finishes with its no-more-data state, a short message appears, and no request for page 5 follows until the user refreshes.

I need a definition of the end that rests on facts available here. A short page would be an earlier signal, but that depends on a page size this screen does not know, and guessing it could cut the list off too soon. An empty page past page 1 is unambiguous and costs one extra request at most. So the condition is a non-null bean, code 0, currentPageNum above 1, and no rows in the result. The null check comes first, so the later calls are safe for a null bean, and a non-zero code never reaches the size test.

The refresh layout already has a state for this, so I prefer it to a boolean field checked inside onLoadMore. With a field the footer would still open and I would have to close it by hand on every pull; with finishLoadMoreWithNoMoreData the layout itself stops firing the listener. It has to be called instead of finishLoadMore, not after it, because two competing finishes of one load are asking for trouble. That is why the decision is made before the indicators are stopped. How the footer draws this state depends on the one configured in the layout, which still has to be checked, so I also show a toast with the wording the empty view uses. It appears only when the adapter has rows; on an otherwise empty screen the empty view probably says the same thing already.

Both the observer and commonNetworkErrorListener stop the indicators, so I put that into one method taking the end flag. The error listener passes false, always: a network failure on page 4 lowers the counter to 3 and the next pull asks for page 4 again, exactly as it does now. The same holds for a null bean or a non-zero code, since neither can make reachedEnd true.

The way back is the refresh gesture. onRefresh already sets currentPageNum to 1, so it is the natural place to clear the no-more-data state as well. Clearing it there rather than after a successful answer means a refresh that fails does not leave the user with load-more switched off. In that case currentPageNum stays at 1 while the old rows remain, so a following load-more asks for page 2; that is today's behaviour, a separate matter, and I leave it alone.

An empty first page keeps its own branch, which clears the adapter and shows the empty view. Since the condition demands a page above 1, that case does not switch load-more off. If the user still manages to pull from there, page 2 comes back empty, load-more goes off, and no toast appears because there are no rows. I do not lower the counter at the end either: the next request can only come from a refresh, which sets it to 1 anyway. The comment beside the empty cases has to change, because an empty later page no longer merely appends nothing.

A test should pin down four things: page 4 with code 0 and no rows stops further load-more requests and shows the message once; page 4 with one row leaves load-more on; page 4 with a non-zero code or a network error leaves it on and retries page 4; and a refresh after the end makes load-more work again, starting with page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mViewModel.currentPageNum = 1;
+                // The end of the list may have moved, so load-more is offered again even if an
+                // earlier pass had reached it.
+                refreshLayout.setNoMoreData(false);
                 mViewModel.getBrowseRecordList();
             }
         });
@@ -124,8 +128,13 @@
         mViewModel.browseRecordsData.observe(this, bean -> {
             hideSkeleton();
             hideEmptyView();
-            mBinding.srl.finishRefresh();
-            mBinding.srl.finishLoadMore();
+            // A successful but empty page after the first means the records have run out. The page
+            // size is not known here, so a short page alone is not taken as the end.
+            boolean reachedEnd = bean != null
+                    && bean.getCode() == 0
+                    && mViewModel.currentPageNum > 1
+                    && bean.getResult().size() == 0;
+            finishRefreshAndLoadMore(reachedEnd);
             if (bean == null) {
                 // For example, load-more moves page 2 to 3; if that fails, the page drops back to
                 // 2, so the next load-more retries page 3. Page 1 is never lowered.
@@ -135,8 +144,8 @@
                 if (mViewModel.currentPageNum > 1) mViewModel.currentPageNum--;
                 showNetError();
             } else {
-                // An empty first page clears the list and shows the empty view, while an empty
-                // later page just appends nothing.
+                // An empty first page clears the list and shows the empty view. An empty later
+                // page appends nothing; load-more has already been switched off for it above.
                 if (mViewModel.currentPageNum == 1 && bean.getResult().size() == 0) {
                     mAdapter.setList(null);
                     showEmptyView("没有更多数据了", null);
@@ -165,6 +174,25 @@
 
 
     /**
+     * Stops the refresh and load-more indicators.
+     *
+     * @param reachedEnd true when there are no further pages. Load-more then stays off until the
+     *                   next refresh, and a toast says so if there are rows on screen. Failures
+     *                   must pass false, so that the same page can be requested again.
+     */
+    private void finishRefreshAndLoadMore(boolean reachedEnd) {
+        mBinding.srl.finishRefresh();
+        if (!reachedEnd) {
+            mBinding.srl.finishLoadMore();
+            return;
+        }
+        mBinding.srl.finishLoadMoreWithNoMoreData();
+        if (mAdapter.getData().size() > 0) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rolls back the page the same way the observer does. With no rows loaded the full error view
      * is shown; otherwise only a toast appears, so rows already on screen stay visible.
      */
@@ -172,8 +200,7 @@
     protected void commonNetworkErrorListener(Throwable e) {
         super.commonNetworkErrorListener(e);
         if (mViewModel.currentPageNum > 1) mViewModel.currentPageNum--;
-        mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        finishRefreshAndLoadMore(false);
         hideSkeleton();
         if (mAdapter.getData().size() == 0) {
             showNetError(e);
